The screen test kit's text checks can pass on text that no user could see. shows() returns true when the wanted text sits in a hidden view, such as a message label that is still gone, and dialogShows() returns true for a dialog that has already been dismissed. A test can therefore confirm a message that never appeared. Both checks should count only visible text, and dialogShows() only a dialog still showing. When either check times out, the output should say what was shown and which hidden view holds the text. texts() and textsOf() must give existing callers the same results.

shows() waits until the wanted text is in texts(activity.window.decorView), and texts() is only textsOf() with empty strings included. textsOf() takes the text of every TextView it meets and descends into every ViewGroup, and at no point does it look at visibility. So the question actually asked is whether some view in the tree holds the text, not whether the screen shows it. A layout that carries a message from the start and reveals it later satisfies the check before anything is revealed.

dialogShows() reads the same way and has a second gap. ShadowDialog.getLatestDialog() goes on returning the last dialog that was shown even after it has been dismissed, and that dialog's window and decor view still hold their texts. The check can therefore succeed on a dialog that is already gone. The kit is also inconsistent with itself here: tap() refuses a view when it or a view around it is hidden, while the two text checks accept exactly such a view.

Take a screen whose root holds a visible label "Total" and a label "Card declined" whose visibility is GONE. Under the present lines the texts are "Total" and "Card declined", so shows(activity, "Card declined") is true on the first look. Under the new lines the shown texts are just "Total", so the call keeps waiting. If the label becomes VISIBLE in the meantime, the result is true; if not, it is false once the wait ends. That is the difference between a test of the screen and a test of its layout file.

For a dialog, suppose the latest one says "Sign out?" and has been dismissed. Today its decor view is still read, the text is found and dialogShows("Sign out?") is true. With the isShowing condition there is no root to read, so the answer is false unless a dialog with that text comes up during the wait. I keep the rule that only the latest dialog is considered; looking through older dialogs still open beneath it would be a different check.

The shortest route would be to make textsOf() skip hidden views for everybody. I decide against it, because texts() and textsOf() are general readers: the share details test asks texts() about particular buttons, and other callers probably compare whole lists, where dropping entries would change the result. So textsOf() gets a trailing hidden parameter that defaults to true, and only the two checks that claim something is shown pass false. Existing calls compile as they are and get the same strings in the same order, with empty ones filtered as before.

Filtering on isShown for each text view would also work, but it climbs to the root again for every view and depends on the view being attached. Checking visibility on the way down is simpler: once a group is not VISIBLE, its whole subtree is left out, which covers a visible label inside a hidden container. INVISIBLE counts as hidden just as GONE does, because the comparison is against View.VISIBLE. Text that is merely scrolled out of view or fully transparent still counts, and I leave that alone, since tap() does not look at those either.

A stricter check needs a better failure message. If shows() printed only the visible texts, someone who can find the string in the layout would be puzzled. So after the list it also names each view that holds exactly the text, along with the hidden view responsible. dialogShows() prints nothing on a timeout today; it gets the same explanation, or a line saying that no dialog is showing. The opening of the existing message, "not among", stays, though its list now leaves hidden texts out.

To produce those names I need the views and not only their strings, so the traversal moves into textViewsOf() and textsOf() maps its result to strings. The climb to the first hidden view already stands inside tap(), so I lift it into hiddenAround() and call it from both places. The assertions in tap() keep their conditions and wording, and the click still comes after them.

An empty string needs a thought as well. shows() currently matches an empty text because texts() keeps empty entries, so shownTexts() passes empty = true too; an empty label that is visible still matches and a hidden one no longer does. The calls that expect a confirmation dialog, as in the logout and password tests, should behave as now, since the dialog is presumably open when they ask. A test that passes today only thanks to hidden text will start to fail, which is the aim, but the suite has to be run to find out whether there is one.

A test of the kit should pin down four cases: a GONE label, a visible label inside a GONE container, a label that turns VISIBLE while shows() waits, and a dismissed dialog. The third must be true and the others false. It is also worth asserting that texts() still returns the hidden label's text, because that is the promise made to the present callers.

@@ -3,7 +3,8 @@
  * opens activities fully set up; it then types, taps and polls the main looper until a condition
  * holds. stop() removes the windows. Network replies arrive on other threads, so every waiting
  * step uses until(), which idles between short sleeps. logIn() combines these steps on
- * LoginActivity, and session() reads the preferences the app writes.
+ * LoginActivity, and session() reads the preferences the app writes. shows() and dialogShows()
+ * count only what the user could see: no text of a hidden view, and none of a dismissed dialog.
  */
 package com.galmerex.auth
 
@@ -109,16 +110,34 @@
         idle()
     }
 
+    /** Every text the view holds, the empty ones and those of hidden views too. */
     fun texts(view: View): List<String> = textsOf(view, empty = true)
 
     /**
+     * Whether the screen shows the text; a hidden view's text, or one inside a hidden view, does not count.
      * On a timeout, the texts actually shown are printed to help find what differs.
      */
-    fun shows(activity: Activity, text: String) = until { text in texts(activity.window.decorView) }
-        .also { if (!it) println("'$text' not among ${texts(activity.window.decorView)}") }
-
-    /** Whether the screen's latest dialog shows the text. */
-    fun dialogShows(text: String) = until { ShadowDialog.getLatestDialog()?.window?.decorView?.let { text in texts(it) } == true }
+    fun shows(activity: Activity, text: String) = until { text in shownTexts(activity.window.decorView) }
+        .also { if (!it) explainMissing(text, activity.window.decorView) }
+
+    /** Whether the screen's latest dialog is still showing and shows the text; a timeout is explained as in shows(). */
+    fun dialogShows(text: String) = until { dialogRoot()?.let { text in shownTexts(it) } == true }
+        .also { found ->
+            if (!found) dialogRoot()?.let { explainMissing(text, it) } ?: println("'$text' not shown: no dialog is showing")
+        }
+
+    /** The latest dialog's root view, or null once that dialog is dismissed (the shadow still returns it then). */
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun shownTexts(root: View): List<String> = textsOf(root, empty = true, hidden = false)
+
+    /** Prints the texts shown instead, and for each view that holds the text unseen, what hides it. */
+    private fun explainMissing(text: String, root: View) {
+        println("'$text' not among ${shownTexts(root)}")
+        textViewsOf(root, hidden = true).filter { it.text.toString() == text }.forEach { holder ->
+            hiddenAround(holder)?.let { println("'$text' is in ${nameOf(holder)}, but ${nameOf(it)} is hidden") }
+        }
+    }
 
     /** Logs in (the kit's user, or the one of [email]) on the login screen, which keeps the session as the app does. */
     fun logIn(email: String = EMAIL): Intent? {
@@ -150,18 +169,23 @@
     }
 }
 
-/** The texts under the view in layout order, the empty ones only when asked. */
-fun textsOf(view: View, empty: Boolean = false): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString()).filter { empty || it.isNotEmpty() }
-    is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), empty) }
+/** The texts under the view in layout order, the empty ones only when asked, those of hidden views unless declined. */
+fun textsOf(view: View, empty: Boolean = false, hidden: Boolean = true): List<String> =
+    textViewsOf(view, hidden).map { it.text.toString() }.filter { empty || it.isNotEmpty() }
+
+/** The text views under the view in layout order; without [hidden], a view that is not VISIBLE is left out with all it holds. */
+private fun textViewsOf(view: View, hidden: Boolean): List<TextView> = when {
+    !hidden && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViewsOf(view.getChildAt(it), hidden) }
     else -> emptyList()
 }
 
 /** Clicks the view as a finger does: the test fails if the view (or a view around it) is hidden, or if it is not enabled. */
 fun tap(view: View, name: String = nameOf(view)) {
-    // Walks up from the view through its parents to name the first one that is not VISIBLE; if
-    // none is hidden, the view is reported as not on screen.
-    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    // Names the hidden view that is to blame; if none is hidden, the view is reported as not on
+    // screen.
+    val hidden = hiddenAround(view)
     assertTrue("tapped $name, which is not shown" + (hidden?.let { " (${nameOf(it)} is hidden)" } ?: " (not on screen)"), view.isShown)
     assertTrue("tapped $name, which is not enabled", view.isEnabled)
     // Clicks only after both checks pass, so a hidden or disabled view fails the test instead of
@@ -174,5 +198,9 @@
  */
 private fun nameOf(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
+/** The first view that is not VISIBLE, going up from the view itself through its parents; null if there is none. */
+private fun hiddenAround(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
 /** Runs the main looper for a second, for screens with no one thing to wait for. */
 fun settle() = repeat(20) { idle(); Thread.sleep(50) }
